The ball picker always opens with every icon looking the same, even when the caller already has a ball chosen. Someone reopening it to change the sport on a campaign or cup gets no hint of the current choice. They must remember it, or back out, to check.

A caller should be able to pass the current pick when it opens the screen, using the same "ball" extra and index the screen returns, and the matching icon should be visibly highlighted. Callers that pass nothing must see exactly today's screen. The returned index for each icon must not change.

Today the screen looks up twelve ImageView fields in initViews, registers itself as the click listener for each in initListeners, and in onClick runs a twelve-case switch on the view id. Each case puts a fixed integer from 0 to 11 under "ball" in the Intent built before the switch, calls setResult with RESULT_OK and finishes. The screen never reads its own starting intent, so it has no idea what the caller currently holds. NewCampaignCreateActivity starts it with startActivityForResult and a bare Intent. NewCupCreateActivity also builds a plain Intent for it. Nothing is passed in, and every icon looks the same on every visit.

The natural way for a caller to tell the screen its current pick is the key and index the screen already speaks: "ball", an int from 0 to 11. Reusing the same key means a caller can put the value it got back last time straight into the next request without translating anything. It also adds no new name that callers would have to learn. I read it with getIntExtra("ball", -1), so a missing extra falls to -1, which matches no icon.

To highlight an icon by index I need a mapping from index to view. Right now that mapping exists only implicitly, spread over the twelve case labels in onClick. The fields themselves are even declared out of order, as their own comment warns. So I build an array of the twelve icons in index order at the end of initViews, after every field has been assigned. From then on ballIcons[i] is the icon that returns ball=i. The highlight code indexes into that array.

Once that array exists, leaving the twelve-case switch in onClick would mean the index-to-icon mapping lives in two places. The highlight would come from the array, and the returned value from the switch labels. If someone later reorders one and not the other, the highlighted icon would return a different number than the one the caller passed in. So onClick becomes a loop over ballIcons that compares each icon's id with the clicked view's id. The matching position is the result. One mapping serves both directions. That is why I rewrite onClick rather than bolt the highlight on beside the switch.

Comparing ids keeps the present semantics exactly. The old switch keyed on v.getId(), and the loop compares ballIcons[i].getId() with v.getId(), so any view that matched before matches the same index now. For example, tapping ballIcon7 today hits case R.id.ballIcon7 and returns ball=7. With the loop, ballIcons[7] is ballIcon7, because the array is written out in name order, so i is 7 and the result is still ball=7. Tapping ballIcon10 gave 10 before and gives 10 now, even though its field is declared before ballIcon3.

A view whose id is none of the twelve matched no case before and left the screen open. With the loop, no element matches and the method simply returns, so the screen stays open as before. The only difference is that the old code created an unused Intent before the switch. The new code creates the Intent only inside the matching branch. Nobody can observe that. I keep the comment about each click getting a fresh intent that carries only the "ball" extra, moved to where the intent is now built.

The highlight itself lives in a small private method called from init after initViews and initListeners. It rejects any index below 0 or at or above ballIcons.length. That covers the -1 default and any stale or corrupt value a caller might send, such as 12 or -5. In those cases nothing is touched and the screen looks exactly as it does today. That keeps both existing callers unchanged, since neither passes the extra. For a valid index it calls setSelected(true) on the icon and sets a background colour behind it.

I use both because I cannot rely on the icon drawables having a selected state. If they probably carry a selector, setSelected lets them show it. The solid background colour guarantees a visible mark either way. I pick Color.LTGRAY from android.graphics and keep it in a named constant next to the fields, so the look can be changed in one place. That means one new import of android.graphics.Color, which belongs to the same platform library the file already imports from.

An alternative would be to dim every other icon with setAlpha. That touches eleven views instead of one, and it makes the unselected choices look disabled when they are all perfectly tappable. Another would be to put a check mark or text into the header. HeaderLayout is used here only through init and setDefaultTitle, and I would rather not guess at more of its API. A background on the chosen icon is the least intrusive signal, and it uses only ImageView methods.

Tapping the highlighted icon needs no special case. It is one of the twelve, so the loop finds it and returns its index with RESULT_OK. The caller gets back the same value it sent, which is correct: the user confirmed the current choice. Pressing back still does whatever BaseActivity and the platform do today, which is probably RESULT_CANCELED with no data. The highlight does not change that.

Ordering inside init now matters a little more. initListeners already depends on initViews having filled the fields. The highlight depends on ballIcons, which initViews fills at its end. So the call goes after both, and I extend the comment on init to say so. The comment on onClick said each case builds its own result, which stops being true, so I rewrite it to describe the lookup. The example of ballIcon7 returning ball=7 stays, since it still holds. The file header gains a sentence saying the caller may pass the current pick in the same extra.

The existing field comment about declaration order stays accurate. The array is built in name order, not declaration order, and I say so in the array's own comment. Nothing about the returned extra changes: same key, same int type, same values, same RESULT_OK. Whatever callers do in onActivityResult with request code 3 or otherwise keeps working untouched.

A test should pin down three things. First, starting the screen with no extra leaves every icon unselected and without the highlight background. Second, starting it with "ball" set to a value like 4 marks only ballIcon4 as selected, and tapping ballIcon4 still returns ball=4. Third, for each of the twelve icons, a click returns the index in the icon's own name with RESULT_OK, so the move from switch labels to array position cannot reshuffle results. Out-of-range values such as 12 and -1 should highlight nothing and not throw.

Callers are not required to do anything. A follow-up in the campaign and cup creation screens could pass their stored pick under "ball" to get the highlight. That belongs to those screens and is not needed for this one to work.

@@ -2,11 +2,13 @@
  * Lets the user pick one of twelve ball types and returns the pick to the caller. Every icon's
  * click goes to this activity's onClick. onClick maps the view id to a fixed index from 0 to 11,
  * puts it in the "ball" extra with RESULT_OK, and finishes. A caller that started this screen for
- * a result reads that extra.
+ * a result reads that extra. A caller may also put the current pick in the "ball" extra of the
+ * starting intent; that icon is then highlighted so the user sees what is already chosen.
  */
 package com.valvalix.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,15 @@
 
 	private ImageView ballIcon8;
 
+	/**
+	 * All twelve icons in index order (not declaration order), so that ballIcons[i] is the icon
+	 * that returns ball=i. Filled by initViews after every field has been looked up.
+	 */
+	private ImageView[] ballIcons;
+
+	/** Color drawn behind the icon of the ball the caller passed in as the current pick. */
+	private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +68,12 @@
 
 	/**
 	 * Order matters: initListeners calls setOnClickListener on every field that initViews looks
-	 * up.
+	 * up, and the current pick can only be highlighted once initViews has filled ballIcons.
 	 */
 	private void init() {
 		initViews();
 		initListeners();
+		showCurrentBall(getIntent().getIntExtra("ball", -1));
 	}
 
 	/**
@@ -85,6 +97,9 @@
 		ballIcon9 = (ImageView) findViewById(R.id.ballIcon9);
 		ballIcon10 = (ImageView) findViewById(R.id.ballIcon10);
 		ballIcon11 = (ImageView) findViewById(R.id.ballIcon11);
+
+		ballIcons = new ImageView[] { ballIcon0, ballIcon1, ballIcon2, ballIcon3, ballIcon4,
+				ballIcon5, ballIcon6, ballIcon7, ballIcon8, ballIcon9, ballIcon10, ballIcon11 };
 	}
 
 	/**
@@ -107,75 +122,36 @@
 	}
 
 	/**
-	 * Each case builds its own result; for example, tapping ballIcon7 returns ball=7 with
-	 * RESULT_OK and closes the screen. A view id outside the twelve matches no case, so nothing is
+	 * Highlights the icon at the given index and marks it selected. An index outside 0 to 11,
+	 * such as the -1 used when the caller passes no "ball" extra, highlights nothing and leaves
+	 * the screen as it was.
+	 */
+	private void showCurrentBall(int index) {
+		if (index < 0 || index >= ballIcons.length) {
+			return;
+		}
+		ImageView current = ballIcons[index];
+		current.setSelected(true);
+		current.setBackgroundColor(SELECTED_BACKGROUND);
+	}
+
+	/**
+	 * Looks the clicked view's id up in ballIcons and returns its position; for example, tapping
+	 * ballIcon7 returns ball=7 with RESULT_OK and closes the screen. Tapping the highlighted icon
+	 * returns its index the same way. A view id outside the twelve matches no icon, so nothing is
 	 * returned and the screen stays open.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each click gets a fresh intent that carries only the "ball" extra.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.ballIcon0:
-			intent.putExtra("ball", 0);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.ballIcon1:
-			intent.putExtra("ball", 1);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.ballIcon2:
-			intent.putExtra("ball", 2);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.ballIcon3:
-			intent.putExtra("ball", 3);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.ballIcon4:
-			intent.putExtra("ball", 4);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.ballIcon5:
-			intent.putExtra("ball", 5);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.ballIcon6:
-			intent.putExtra("ball", 6);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.ballIcon7:
-			intent.putExtra("ball", 7);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.ballIcon8:
-			intent.putExtra("ball", 8);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.ballIcon9:
-			intent.putExtra("ball", 9);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.ballIcon10:
-			intent.putExtra("ball", 10);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.ballIcon11:
-			intent.putExtra("ball", 11);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
+		for (int i = 0; i < ballIcons.length; i++) {
+			if (ballIcons[i].getId() == v.getId()) {
+				// Each click gets a fresh intent that carries only the "ball" extra.
+				Intent intent = new Intent();
+				intent.putExtra("ball", i);
+				setResult(RESULT_OK, intent);
+				finish();
+				return;
+			}
 		}
 	}
 }
